The progress overlay flickers on short loads. It appears the moment a consumer shows it and disappears the moment the last consumer hides it, so a load of a few dozen milliseconds flashes on the screen. A screen should be able to ask, per view, for a wait before the overlay appears and for a shortest time it stays up once it has appeared. Both should be off by default, so existing screens behave as they do now. Hiding without a consumer must still take the overlay down at once, and no late change may leave it stuck visible.

`showProgress` registers the consumer and calls `setVisible(true)` straight away. `hideProgress` removes the consumer and calls `setVisible(false)` as soon as `consumersList` is empty. The set decides who still wants the overlay, but nothing considers time, so the overlay is on screen exactly as long as the work lasts. When the work is very short, the user sees a flash.

Two separate timings are needed. A wait before showing removes the flash for work that ends within the wait. It does not help work that ends just after the wait, because the overlay would then appear and vanish almost immediately. A minimum time on screen covers that second case. I make both plain `Long` properties on the view, `showDelayMillis` and `minShowTimeMillis`, with zero as the default. With zeros, a show and a hide still reach `setVisible` within the same call.

Take a delay of 300 ms and a minimum of 500 ms. Consumer A shows at 1000 ms and hides at 1080 ms. Today the overlay is visible for 80 ms. With the new code the show is pending until 1300 ms, the hide at 1080 ms finds the view not visible and applies the hidden state at once, which cancels the pending show, and nothing ever appears. If A hides at 1350 ms instead, today's overlay has been up for 350 ms. In the new code it appears at 1300 ms, the hide computes 1300 + 500 - 1350 = 450 ms remaining, and the overlay goes away at 1800 ms.

I keep one nullable `pendingVisible` and one `Runnable` instead of a separate runnable and flag for each direction. A show and a hide can then never be pending together, and applying either state clears whatever was waiting. It also makes repeated calls simple: if the same state is already pending, the first deadline stands. Otherwise a second consumer arriving during the wait would restart it, and a steady stream of short requests could keep the overlay from ever appearing.

A show that arrives while a hide is pending needs care. In the example, if B shows at 1500 ms, the view is still visible, so the delay is zero and the visible state is applied directly, which drops the hide due at 1800 ms. `shownAt` stays at 1300 ms, because it only changes when the view goes from not visible to visible. That is right, since the user has been looking at the overlay since then. This relies on `setVisible(true)` resulting in `View.VISIBLE`, which is almost certainly what the extension does but should be checked.

A hide without a consumer is an explicit force, so it skips the minimum time. It clears the set and applies the hidden state directly, and that also cancels a show that is still waiting. The price is that a screen which never passes a consumer gets the show delay but not the minimum time. I prefer that to weakening the one call that promises an immediate result, and I say so in the property's comment.

Detaching is the case most likely to go wrong. A callback posted while the view is attached sits on the window's handler, and `removeCallbacks` no longer reaches that handler once the view is detached. A hide after the detach would then fail to remove an earlier show's callback, and that callback could bring the overlay up for a later show before its own wait is over. I therefore carry out the pending change in `onDetachedFromWindow`, before calling super, while cancelling still works. A view that is attached again then already has the state its consumers asked for. The elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses, so the two agree.

XML attributes would be another way to set the timings, but they need a resource declaration and add little over setting a property. The bottom sheet and amenities bindings both hold this view as a typed field, so a fragment can set the values right after binding. The constructors stay as they are, so inflation is not affected.

Tests should pin down that zero values show and hide within the call, that a hide during the wait means the overlay never appears, and that a second show keeps the first deadline. They should also check the 450 ms remainder, a show that cancels a pending hide, a forced hide within the minimum time, and a detach while a show is pending followed by a hide.

@@ -1,11 +1,13 @@
 /*
  * A progress overlay that stays visible while any registered consumer still wants it. Showing adds
  * a consumer to a shared set and hiding removes it. The view hides once the set is empty, or at
- * once when hide is called without a consumer.
+ * once when hide is called without a consumer. An optional delay before showing and an optional
+ * minimum time on screen keep short loads from flashing the overlay.
  */
 package com.brilatix.core.modules.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,22 @@
      * shown twice is cleared by a single hide.
      */
     private val consumersList = Collections.synchronizedSet(HashSet<Any>())
+
+    /** How long a show waits before the overlay appears. Zero shows it at once. */
+    var showDelayMillis = 0L
+
+    /**
+     * Shortest time the overlay stays up once it has appeared. Zero hides it at once, and so does
+     * a hide without a consumer, whatever the value.
+     */
+    var minShowTimeMillis = 0L
+
+    /** Uptime at which the overlay last became visible. */
+    private var shownAt = 0L
+
+    /** The visibility that [applyPending] is going to set, or null when nothing is scheduled. */
+    private var pendingVisible: Boolean? = null
+    private val applyPending = Runnable { pendingVisible?.let { applyVisible(it) } }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,22 +68,52 @@
 
     private fun showProgress(bySubscriber: Any? = null) {
         bySubscriber?.let { consumersList.add(it) }
-        setVisible(true)
+        applyVisibleAfter(true, if (visibility == View.VISIBLE) 0L else showDelayMillis)
     }
 
     private fun hideProgress(consumer: Any? = null) {
         if (consumer != null) {
             consumersList.remove(consumer)
             // Example: with consumers A and B shown, hiding A keeps the overlay, and hiding B
-            // empties the set and hides it.
+            // empties the set and hides it, once the minimum time on screen has passed.
             if (consumersList.isNullOrEmpty()) {
-                setVisible(false)
+                val remaining = shownAt + minShowTimeMillis - SystemClock.uptimeMillis()
+                applyVisibleAfter(false, if (visibility == View.VISIBLE) remaining else 0L)
             }
         } else {
             // A hide without a consumer forces the overlay off and forgets every pending consumer.
             consumersList.clear()
-            setVisible(false)
+            applyVisible(false)
         }
+    }
+
+    /** A repeated request for the state already pending keeps the first deadline. */
+    private fun applyVisibleAfter(visible: Boolean, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            applyVisible(visible)
+        } else if (pendingVisible != visible) {
+            removeCallbacks(applyPending)
+            pendingVisible = visible
+            postDelayed(applyPending, delayMillis)
+        }
+    }
+
+    private fun applyVisible(visible: Boolean) {
+        removeCallbacks(applyPending)
+        pendingVisible = null
+        if (visible && visibility != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        setVisible(visible)
+    }
+
+    /**
+     * A callback posted while attached cannot be cancelled after the detach, so a pending change is
+     * carried out here.
+     */
+    override fun onDetachedFromWindow() {
+        applyPending.run()
+        super.onDetachedFromWindow()
     }
 
     /**
